A violation query returns a list of records, but nothing gives the overall picture: how many demerit points the vehicle has collected in total and how much the fines add up to. Every screen has to loop over the records itself, and adding the money amounts as doubles can show values like 0.30000000000000004. The response should offer exact totals directly.

Today QueryResponse only hands out the raw list through getQueryResults, and each Queryinfo keeps its points as an int (DemeritPoints) and its money as doubles (Forfeit and the other amounts). The field comment on the money values already warns that sums such as 0.1 + 0.2 come out as 0.30000000000000004. A summary like "9 points, 0.3 in fines" is the obvious thing to show after a query. Without help, each caller writes its own loop and its own double arithmetic, so the inexact sums show up on screen.

I want two totals on the response itself, since the response owns the list. One sums DemeritPoints as an int. The other sums Forfeit and returns a BigDecimal. Each value goes through BigDecimal.valueOf, which uses the double's shortest decimal text, so 0.1 and 0.2 add to exactly 0.3. I could instead round a double sum to two places, but that hides the error rather than avoiding it, and the caller still has to pick the rounding. I could also change the fields to BigDecimal, but the fields are filled from the wire format and read by other code through double getters. I leave the fields and getters alone and only add the totals. I limit the money total to Forfeit. How Reduction, ServiceCharge and Demurrage combine into an amount payable is a business rule the class does not state.

For edge cases, QueryResults can be null when the server sends no list, and the envelope code never checks it. Both totals treat a null list as empty, giving 0 and BigDecimal.ZERO. A null element inside the list is skipped rather than thrown on. The totals read the field through the existing getters on each record, so nothing about GetReturnMap or the list changes. The only new import is java.math.BigDecimal. The class declares no serialVersionUID, so adding public methods shifts the computed one. That probably matters only for objects serialized by an older build, since these responses are most likely passed between screens within one run.

Take two records: one with DemeritPoints 3 and Forfeit 0.1, the other with DemeritPoints 6 and Forfeit 0.2. Today a caller that loops and adds doubles gets 9 and 0.30000000000000004. With the new methods, getTotalDemeritPoints gives 9 and getTotalForfeit gives 0.3 exactly. With QueryResults null, a naive loop throws a NullPointerException, and the new methods give 0 and 0.

A test should build a response with known records and check both totals, including the 0.1 + 0.2 case compared against new BigDecimal("0.3") with compareTo. It should also check the null-list case. The existing test that expects three results is a natural place to add the points total, once the fixture's values are confirmed.

@@ -6,6 +6,7 @@
 package com.melsara.car.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,37 @@
 
     public List<Queryinfo> getQueryResults() {
         return QueryResults;
+    }
+
+    /**
+     * Adds up DemeritPoints over all records. A null list or null record counts as nothing.
+     */
+    public int getTotalDemeritPoints() {
+        int total = 0;
+        if (QueryResults != null) {
+            for (Queryinfo info : QueryResults) {
+                if (info != null) {
+                    total += info.getDemeritPoints();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up Forfeit over all records through BigDecimal, so 0.1 and 0.2 give 0.3 rather than
+     * 0.30000000000000004. A null list or null record counts as nothing.
+     */
+    public BigDecimal getTotalForfeit() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (QueryResults != null) {
+            for (Queryinfo info : QueryResults) {
+                if (info != null) {
+                    total = total.add(BigDecimal.valueOf(info.getForfeit()));
+                }
+            }
+        }
+        return total;
     }
 
     /**
